The two-step passivity submission can leave the user with no outcome. If the server rejects the final submission, or the connection fails during it, the loading indicator disappears and nothing else happens, so a lost submission looks much like one that went through. The first step has a similar hole: a 200 reply without data tells the view nothing, and no progress is shown while that request runs. Both steps should show progress and always end in a result the view can act on. Server rejection codes should arrive unchanged, and transport failures and empty replies should arrive as 500.

The two requests follow different rules for reporting back. In `showSubmitdata` a status other than 200 goes to `submitstatus` as it is, and a transport failure goes there as 500. In `submitPassivity` only a 200 reaches `submitstatus`; any other status just hides the loading indicator, and `onError` does the same after calling its superclass. The final step is the one where silence costs most, because the user has every reason to think the data was stored.

Take a final submission that the server answers with status 403. Today `onResult` calls `hideLoading`, the comparison with 200 fails, and the method ends. With the new lines the same reply leads to `hideLoading` followed by `submitstatus(403)`. A dropped connection today gives `hideLoading` alone, apart from whatever the superclass `onError` does; afterwards it gives `hideLoading` and then `submitstatus(500)`. A 200 behaves as before: the indicator goes away and `submitstatus(200)` follows.

The first step has a smaller gap of the same sort. If the reply has status 200 but `data` is null, the inner condition is false and there is no else branch, so the view gets neither `sumitshowdata` nor `submitstatus`. I want that case to count as a failure. Passing the 200 through would be wrong, because `submitstatus(200)` is what the final step sends on success, and the view would probably take an empty preview for a completed submission. I report 500 instead, which already means in this step that no usable answer arrived.

That step also runs without any loading indicator, and a comment at the top of the method says so. Once every path ends in a definite callback, there is a definite moment to hide an indicator, so I can show one safely. I call `showLoading(null)` before the request is built and hide the indicator on each way out: data present, data missing, rejected status and transport error. On the good path I hide it before handing over the bean, so that anything the view opens in `sumitshowdata` is not covered or dismissed by a late hide.

The failure paths of both steps now share the same two actions, hide and then report, so I put them in one small private method, `failStep`, that takes the status. I considered a common observer base class holding the whole status check for both requests. It would work, but the steps differ in what a 200 means: one delivers a bean or finds it missing, the other reports the status itself. A base class would need a hook for that and would replace most of two short observers, which is more machinery than the problem calls for. The fixed 500 gets a name, `STATUS_NO_RESULT`, since it now covers two situations in the first step and one in the second.

I also thought about a separate view callback for failures of the final step, so that the view could tell which step went wrong. That would change the contract and every view behind it. `submitstatus` already carries rejection codes from the first step, so the view probably has handling for values other than 200. It still has to be checked that the wording shown there suits a failed final submission as well as a failed preview, because the same codes can now come from either.

For callers nothing changes in how the presenter is built or called. `PassivitySubmitAty` creates it with the no-argument constructor, and I add only a private constant and a private method. What the view will notice is the extra progress indicator in the first step, the 500 for an empty preview, and `submitstatus` calls for failed final submissions. Existing values keep their meaning: a rejection code is forwarded exactly, not folded into 500.

Several comments become false with this, so they have to change too. The class header says the second step reports only a successful 200, the first method says it shows no indicator, and the notes beside the null check and the final status check describe the silent endings. I rewrite or drop these, and the header states the single rule instead.

Tests with a mocked view should pin down each ending. For the first step: a 200 with a bean gives `hideLoading` and `sumitshowdata` and no `submitstatus`; a 200 with null data gives `hideLoading` and `submitstatus(500)`; a 403 gives `submitstatus(403)`. For the final step: 200, 403 and a thrown error should give 200, 403 and 500 respectively, each exactly once and each after the indicator is hidden. The order matters, since the view may close itself or open a message when the status arrives.

@@ -1,8 +1,10 @@
 /*
  * Sends passivity data to the server in two steps. showSubmitdata posts a request bean and
  * receives PassivityShowBean data for the view to display. submitPassivity posts the final bean.
- * Both report through submitstatus, with different rules: the first passes any non-200 status,
- * plus 500 for transport errors, while the second reports only a successful 200.
+ * Each step shows the loading indicator while it runs, and every reply or error ends in one
+ * result for the view. Failures of both steps go through submitstatus: the server's own status
+ * when it is not 200, or 500 for transport errors and for a first-step 200 without data.
+ * A 200 is passed to submitstatus only by submitPassivity, once the final bean is accepted.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.presenter;
 
@@ -19,10 +21,12 @@
 
 public class PassivitySubmitPresenter extends BasePresenter<IPassivitySubmitContract.View> implements IPassivitySubmitContract.Presenter {
 
+    // Reported to the view when a step ends without a usable answer from the server.
+    private static final int STATUS_NO_RESULT = 500;
+
     @Override
     public void showSubmitdata(PassivityBeanRspBean reqbean) {
-        // No loading indicator is shown for this request, so the hide calls further down in
-        // submitPassivity have no counterpart here.
+        mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .passiivtyshowsubmit(reqbean)
                 .compose(RxSchedulers.observable())
@@ -31,15 +35,19 @@
                     @Override
                     protected void onResult(BaseResponse<PassivityShowBean> baseResponse) {
                         if(baseResponse.status==200){
-                            // A status of 200 with null data triggers no view callback at all.
                             if(baseResponse.data!=null){
                                 PassivityShowBean bean=baseResponse.data;
+                                mView.hideLoading();
                                 mView.sumitshowdata(bean);
+                            }else{
+                                // There is nothing to display. The 200 itself must not be passed
+                                // on, because submitstatus(200) stands for a finished submission.
+                                failStep(STATUS_NO_RESULT);
                             }
                         }else{
                              // Server statuses other than 200 reach the view unchanged, so it can
                              // tell rejection codes apart.
-                             mView.submitstatus(baseResponse.status);
+                             failStep(baseResponse.status);
                         }
                     }
 
@@ -48,7 +56,7 @@
                         super.onError(e);
                         // Transport or parse failures are reported as a fixed 500 through the same
                         // callback, so the view handles them like a server error.
-                        mView.submitstatus(500);
+                        failStep(STATUS_NO_RESULT);
                     }
                 });
     }
@@ -63,20 +71,30 @@
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
-                        mView.hideLoading();
-                        // Only 200 reaches submitstatus. Other statuses, like transport errors,
-                        // just dismiss the loading indicator with no further callback.
                         if(baseResponse.status==200){
+                            mView.hideLoading();
                             mView.submitstatus(baseResponse.status);
+                        }else{
+                            // The final bean was rejected, so the view gets the server's own
+                            // status, as it does in showSubmitdata.
+                            failStep(baseResponse.status);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        failStep(STATUS_NO_RESULT);
                     }
                 });
     }
+
+    /**
+     * Ends a step that did not succeed. The loading indicator is hidden first, so that it does
+     * not cover whatever the view shows for the status.
+     */
+    private void failStep(int status) {
+        mView.hideLoading();
+        mView.submitstatus(status);
+    }
 }
